Building a DelegateForwarder means choosing a bare integer kind and an untyped target, and nothing ties the two together. Passing 13 where 12 was meant, or a call-info object with the kind that expects a String, compiles fine and only fails later with a ClassCastException inside a callback. The switch branches repeat the same magic numbers. Callers should be able to get a forwarder for each switch-based behaviour without knowing its code, with the compiler checking the target type. Code that uses the existing constructor and raw codes must keep working unchanged.

DelegateForwarder holds an Object target and an int kind. Three callbacks branch on kind: onAction, onActivityResult and transform. In each one, the chosen branch casts target to a particular type. onAction reads target as a String by default, as an NECallTypeChangeInfo for 11 and as an NECallInfo for 12. onActivityResult reads a ChatPinBaseActivity by default and a MineFragment for 9. transform reads an ArrayList by default, the message builder for 1, the response handler for 2 and a Set for 6. The pairing of kind and target type is therefore the real contract of the class, but it lives only in the switch bodies and their comments.

The only construction path is the public constructor taking (Object, int). Nothing checks that the pair makes sense. Picture a caller who writes new DelegateForwarder(info, 13) with an NECallInfo. The code compiles. The first onAction call then falls to default, casts the NECallInfo to String and throws ClassCastException. The failure appears far from the line that made the mistake, and only when that callback fires. The same happens if the kind is right but the target is wrong, for example 12 paired with a String. Today the call-engine delegate manager builds its forwarders as new DelegateForwarder(info, 12) and new DelegateForwarder(info, 11). Those calls are correct, but a reader has to open this class to learn what 11 and 12 mean.

I see two parts to the gap. The codes are unnamed, and there is no typed way to build a forwarder for a given behaviour. I want to fix both here. I will give the codes that have a switch branch named constants and use them as the case labels. I will also add static factories, one per branch, whose parameter type is exactly the type that branch casts to. A caller who wants the connected-call notification then passes an NECallInfo to a factory and never sees the number 12. Passing the wrong type becomes a compile error rather than a runtime cast failure.

I considered checking the target inside the constructor instead. That does not work, because the class doc states plainly that kind only matters to three callbacks. Every other callback ignores kind and casts target its own way. A forwarder built with kind 0 might legitimately be meant for onAction with a String, for onActivityResult with a ChatPinBaseActivity, or for transform with an ArrayList. It might also be meant for onResponse with an ApmUploader, which has nothing to do with kind at all. The constructor cannot know which callback the caller will use, so any check there would reject valid uses. The factories avoid this because each one is named for a single callback and behaviour.

A Java enum for kind would be tidier in isolation. But the field is a public final int, other code may read it, and the constructor takes an int. Changing either would break existing callers. Plain static final int constants are compile-time constants, so they can serve as case labels directly, and kind keeps its type and meaning.

The constants follow the existing branches: 0 for the default branch, 1 for the delete-option transform, 2 for the response-pair transform, 6 for set membership, 9 for the MineFragment result, 11 for the call type change and 12 for the connected call. Kind 0 deserves care because it is a code shared by three unrelated behaviours. I will name it KIND_DEFAULT and give it three factories: one for dispatching a String event, one for routing activity results to a ChatPinBaseActivity, and one for matching messages against a list. All three produce the same kind. They differ only in the target type they accept, and that is exactly what the compiler can check for us. Kinds 3 to 5 have no branch of their own and reach transform's default, so I give them no constants. Raw codes through the constructor still reach that default path as before.

Each factory only guarantees the callback it is named for. A forwarder from the connected-call factory still holds an NECallInfo. If someone registers it as an HttpRequest.Callback, onResponse will still fail when it casts to ApmUploader. That follows from the class holding one target for many interfaces, and it stays as it is. I will word the factory docs as "forwarder whose onAction..." and so on, so the scope is clear. I also extend the class header comment to say that the factories tie each switch-based kind to its target type.

The message-builder and response-handler types are written fully qualified inside transform, with no imports. I will write them the same way in the factory signatures. Every other type the factories need is already imported, including NECallInfo, NECallTypeChangeInfo, MineFragment, ChatPinBaseActivity, ArrayList and Set, so no new import is required. The list factory takes a raw ArrayList to match the raw cast in the default transform branch. The set factory takes Set<String>, because kind 6 casts obj to String before calling contains.

Here are two examples. Today new DelegateForwarder(info, 12).onAction(delegate) calls notifyCallConnected with info and the delegate. After the change, the factory for the connected call returns a forwarder whose kind is 12, so onAction takes the identical branch. Existing callers that use the constructor with 11 and 12 compile and behave exactly as now, since the constructor, the field and the numeric values stay the same. The second example uses the membership branch. A forwarder built from a set holding "a" and "b" returns true for transform("a") and false for transform("c"). A non-String argument still throws at the cast, as the existing comment says, because the branch body is unchanged and only its label becomes a constant.

The field doc for kind gets a small update. It will say that the value is normally one of the constants, that values without a case still fall to default, and it will name KIND_DEFAULT in its onAction example. The comment on transform and the comments on onAction and onActivityResult describe behaviour by number. Those statements remain true because the numbers do not change, so I leave them as they are.

The switch bodies keep their order and their default-first layout. Each case label swaps its literal for the constant holding the same value, so dispatch is the same for every kind, including values with no case. No exception, return value or forwarding target changes for any existing input.

A test should check that each factory produces the kind the corresponding literal gave before: 11 and 12 for the call factories, 9 for the MineFragment result, 1, 2 and 6 for the transforms, and 0 for the three default-branch factories. It should also check that target is the exact object passed in. For behaviour, a forwarder from the set factory over a HashSet of "a" and "b" should return true and false as above. A forwarder built with the raw constructor and kind 12 should compare equal in kind to the one from the connected-call factory, which shows the old path and the new path agree.

@@ -3,7 +3,8 @@
  * routes to a static handler, which receives the target cast to the type that handler expects.
  * Only onAction, onActivityResult and transform read kind; every other callback forwards the same
  * way regardless of it. The target must match the cast used by whichever callback is actually
- * invoked, or that call throws ClassCastException.
+ * invoked, or that call throws ClassCastException. The static factories pair each switch-based
+ * kind with the target type its branch expects, so that pairing is checked when the code compiles.
  */
 package com.netease.nimlib.apm;
 
@@ -44,10 +45,25 @@
         IContactCallback, ActivityResultCallback, ServerUrlListUtil.ServerUrlListListener,
         IterateAction, BaseTeamIdentifyDialog.TeamChoiceListener {
 
-    /**
-     * Selects the branch in the switch-based callbacks; values without a case fall to default. For
-     * example, kind 0 in onAction dispatches through NERTCInternalDelegateManager with target read
-     * as a String.
+    /** Default branch: String dispatch in onAction, ChatPinBaseActivity results, message matching in transform. */
+    public static final int KIND_DEFAULT = 0;
+    /** transform maps a MsgDeleteSelfOption through the message request builder. */
+    public static final int KIND_DELETE_OPTION = 1;
+    /** transform maps a Pair through the message response handler. */
+    public static final int KIND_RESPONSE_PAIR = 2;
+    /** transform tests whether a String is in the target set. */
+    public static final int KIND_SET_CONTAINS = 6;
+    /** onActivityResult routes to MineFragment. */
+    public static final int KIND_MINE_RESULT = 9;
+    /** onAction notifies a call type change. */
+    public static final int KIND_CALL_TYPE_CHANGE = 11;
+    /** onAction notifies a connected call. */
+    public static final int KIND_CALL_CONNECTED = 12;
+
+    /**
+     * Selects the branch in the switch-based callbacks, normally one of the KIND_ constants; values
+     * without a case fall to default. For example, KIND_DEFAULT (0) in onAction dispatches through
+     * NERTCInternalDelegateManager with target read as a String.
      */
     public final int kind;
 
@@ -56,6 +72,51 @@
     public DelegateForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwarder whose onAction dispatches the given event through NERTCInternalDelegateManager. */
+    public static DelegateForwarder forDelegateDispatch(String event) {
+        return new DelegateForwarder(event, KIND_DEFAULT);
+    }
+
+    /** Forwarder whose onAction notifies each delegate of the given call type change. */
+    public static DelegateForwarder forCallTypeChange(NECallTypeChangeInfo info) {
+        return new DelegateForwarder(info, KIND_CALL_TYPE_CHANGE);
+    }
+
+    /** Forwarder whose onAction notifies each delegate that the given call connected. */
+    public static DelegateForwarder forCallConnected(NECallInfo info) {
+        return new DelegateForwarder(info, KIND_CALL_CONNECTED);
+    }
+
+    /** Forwarder whose onActivityResult routes to the given ChatPinBaseActivity. */
+    public static DelegateForwarder forPinResult(ChatPinBaseActivity activity) {
+        return new DelegateForwarder(activity, KIND_DEFAULT);
+    }
+
+    /** Forwarder whose onActivityResult routes to the given MineFragment. */
+    public static DelegateForwarder forMineResult(MineFragment fragment) {
+        return new DelegateForwarder(fragment, KIND_MINE_RESULT);
+    }
+
+    /** Forwarder whose transform matches each message against the given list. */
+    public static DelegateForwarder forMessageMatch(ArrayList list) {
+        return new DelegateForwarder(list, KIND_DEFAULT);
+    }
+
+    /** Forwarder whose transform maps delete options through the given builder. */
+    public static DelegateForwarder forDeleteOption(com.netease.nimlib.biz.request.message.MessageRequestBuilder builder) {
+        return new DelegateForwarder(builder, KIND_DELETE_OPTION);
+    }
+
+    /** Forwarder whose transform maps pairs through the given handler. */
+    public static DelegateForwarder forResponsePair(com.netease.nimlib.biz.response.message.MessageResponseHandler handler) {
+        return new DelegateForwarder(handler, KIND_RESPONSE_PAIR);
+    }
+
+    /** Forwarder whose transform returns whether a String is in the given set. */
+    public static DelegateForwarder forSetContains(Set<String> values) {
+        return new DelegateForwarder(values, KIND_SET_CONTAINS);
     }
 
     /**
@@ -68,10 +129,10 @@
             default:
                 NERTCInternalDelegateManager.dispatchToDelegate((String) target, (NERTCCallingDelegate) obj);
                 break;
-            case 11:
+            case KIND_CALL_TYPE_CHANGE:
                 NECallEngineDelegateMgr.notifyCallTypeChange((NECallTypeChangeInfo) target, (NECallEngineDelegate) obj);
                 break;
-            case 12:
+            case KIND_CALL_CONNECTED:
                 NECallEngineDelegateMgr.notifyCallConnected((NECallInfo) target, (NECallEngineDelegate) obj);
                 break;
         }
@@ -87,7 +148,7 @@
             default:
                 ChatPinBaseActivity.handleActivityResult((ChatPinBaseActivity) this.target, (ActivityResult) input);
                 break;
-            case 9:
+            case KIND_MINE_RESULT:
                 MineFragment.handleActivityResult((MineFragment) this.target, (ActivityResult) input);
                 break;
         }
@@ -137,14 +198,14 @@
         switch (kind) {
             default:
                 return com.netease.nimlib.session.helper.MessageFilter.matchMessage((ArrayList) this.target, (IMMessage) obj);
-            case 1:
+            case KIND_DELETE_OPTION:
                 return com.netease.nimlib.biz.request.message.MessageRequestBuilder.transformDeleteOption((com.netease.nimlib.biz.request.message.MessageRequestBuilder) this.target, (MsgDeleteSelfOption) obj);
-            case 2:
+            case KIND_RESPONSE_PAIR:
                 return com.netease.nimlib.biz.response.message.MessageResponseHandler.transformPair((com.netease.nimlib.biz.response.message.MessageResponseHandler) this.target, (Pair) obj);
 
             // Example: with target {"a","b"}, transform("a") returns true and transform("c")
             // returns false; a non-String obj throws ClassCastException at the cast.
-            case 6:
+            case KIND_SET_CONTAINS:
                 return ((Set<?>) target).contains((String) obj);
         }
     }
